The level tests share one running game and are meant to keep the guard stopped except during the runs that need it. Today that does not hold. The guard walks from the moment the intro message closes, and nothing stops it until the walking test. It also stays started whenever the wall test or the contact test fails part-way. The life-bar sampler can leave the HUD drawing into a throwaway image if the draw throws. The second level's guard is placed while already moving. A failure or a slow start should not leak into the tests that follow.

The tests run in name order against one game, and the header and the comment in `stopGuard` describe a rule: an inactive guard stays put, so tests that do not need it keep it stopped and start it only for their own run. The code only partly follows that rule. `startLevel` closes the intro message and looks up the player, but it never touches the guard. The first call to `stopGuard(true)` comes at the top of `b_thePlayerWalksWithTheKeysAndStopsOnRelease`. In name order, `a_spritesAreFoundByHitTestsAndDecorationsAppearInView` runs first and can wait up to 5000 ms for a decoration. `a_theLoadedLevelFocusesThePlayerAndShowsItsLife` runs next and can wait up to 3000 ms for the HUD, then asserts `life()` is 5. For all that time the guard is live, so the life check depends on the guard not having reached the player yet.

The second weakness is in the tests that do start the guard. `c_wallsStopThePlayerAndTheGuard` calls `stopGuard(false)`, holds LEFT and UP for two seconds, and then calls `stopGuard(true)`. `f_theGuardHurtsThePlayerOnContact...` calls `stopGuard(false)`, then `assertTrue(Emulator.waitFor(() -> life() < before, 5000))`, then `stopGuard(true)`. If the hold throws, or the wait runs out after 5000 ms and the assertion fails, the stop line is never reached. The guard keeps walking into `g_`, which walks the player to the exit and checks `Config.won`, and into whatever else runs after. One failure then turns into several unrelated ones, and the later messages point at the wrong place.

The third weakness has the same shape. `lifeBar` points `Screen.graphics` at a fresh image, calls `GameHud.draw`, and restores the old target two lines later. Its comment says the old target is restored either way, but that only covers a whole or a partial draw. If `draw` throws, the restoring `Emulator.set` is skipped, and the game keeps drawing into a throwaway image for the rest of the run.

The fourth is in `h_losingAllLifeEndsTheGameAndReturnsToTheMenu`. After `closeMessage` the second level's guard is probably live, as the first level's was. The test then applies a hit, looks up the guard and places both actors, and only the placing makes the two 50 pixels apart. Between the message closing and those `place` calls, the guard can already be walking from wherever the level put it. The setup the comment describes, with the guard 50 pixels to the right of the player and then started, does not really hold.

The fix I want is one consistent rule: the guard is stopped from the first moment the tests could see it, and started only inside a run that stops it again however the run ends. For the start, `startLevel` calls `stopGuard(true)` right after finding the player. That makes the `a_` tests independent of how fast the guard walks. I also want the `a_` tests to prove it, so `startLevel` records where the guard stands. It reads the position after 50 ms of game time, the same settle that `b_` gives the player, and stores it in two new static fields. `a_theLoadedLevelFocusesThePlayerAndShowsItsLife` then asserts the guard is still at exactly that x and y. That check is new and adds nothing looser.

For the runs, I considered wrapping each test body in its own try/finally. Two tests need the same thing, and the stop must always come after the run, so a small helper is cleaner. Java lambdas cannot throw checked exceptions through `Runnable`, and `Emulator.Condition` returns a boolean, so I declare a one-method interface whose `run` throws `Exception`. The helper, `withGuard`, calls `stopGuard(false)`, runs the step in a try, and calls `stopGuard(true)` in the finally. The `c_` hold then becomes `withGuard(() -> Emulator.hold(...))`, and the `f_` wait becomes `withGuard(() -> assertTrue(Emulator.waitFor(() -> life() < before, 5000)))`. `before` is already final, so the nested lambda captures it as before.

Since the helper owns the stop, it can also check that the stop worked. The file only asserts in a comment that an inactive guard stays put. After the finally, and only when the step succeeded, the helper waits 50 ms of game time, reads the guard's x and y, waits 300 ms more, and asserts both are unchanged. This mirrors how `b_` checks that the player stops rather than glides. Putting the check after the try rather than inside the finally matters. A failing step would otherwise have its own exception replaced by a position mismatch, and the report would name the wrong cause.

For `c_` this adds a guarantee that the guard, pushed into the top wall near y 37, stays there. That is what the following `assertStoppedAt(Emulator.y(guard), 24 + 13)` reads anyway. For `f_`, the guard ends in contact with the stationary player. Stopped, it should not move, and the added 350 ms of game time comes before the hurt-sound wait. `playing` compares against the last started player, and nothing else starts a sound in between, so that wait still sees the hurt sound.

Take an example: the guard in `f_` never reaches the player. Today `waitFor` gives false after 5000 ms, `assertTrue` throws, and the guard stays active. `g_` then places the player 30 pixels left of the exit with a live guard somewhere on the map. With the helper, the same failure runs the finally, the guard is inactive when `g_` starts, and `f_`'s own failure is the only one reported. In the passing case, life goes from 5 to 4, the step returns, and the guard is stopped. The stay-put check reads, for instance, the same x and y twice 300 ms apart and passes, and the life-bar check follows as before.

`h_` cannot use the helper. The test ends in a loss, state 104 and then state 6, so by the time the finally ran the level's actors are probably gone. `Emulator.actorOfKind(GUARD)` would likely give -1, and stopping or measuring the guard would fail after a good run. Instead `h_` calls `stopGuard(true)` right after `closeMessage`, so nothing moves while the player's life is cut to 1 and both actors are placed. It then calls `stopGuard(false)` after the second `place` and leaves the guard running until the level ends. The guard now really starts 50 pixels to the right of the player, as the comment says. The explicit start also no longer assumes that the second level's guard begins active.

In `lifeBar` the draw and the check on `Screen.graphics` go into a try, with the restore in the finally. `whole` is declared before the try and assigned inside it. The retry loop and the sampling are unchanged, and I update the comment to say the old target is restored even when the draw throws.

`stopGuard` keeps its signature and behaviour. `b_` still calls `stopGuard(true)`, which is now redundant but harmless, so I leave it. I do rewrite `stopGuard`'s comment to say that `startLevel` stops the guard and that tests start it through `withGuard`. The header's mention of the guard stopped by `stopGuard` stays true.

What the tests now pin down: the guard does not move during the `a_` tests, and it does not move after either run that `withGuard` started. The guard is never left active by `c_` or `f_`, and `Screen.graphics` is never left on the throwaway image, whatever a failing test throws.

@@ -24,6 +24,8 @@
     static final int COIN_SOUND = 0x0B000218, HURT_SOUND = 0x0B000219, UNLOADED_SOUND = 0x0B00021D;
     static Object player;
     static int playerIndex;
+    // Where the guard stood once startLevel stopped it; the first tests check that it stays there.
+    static int guardX, guardY;
 
     @BeforeClass
     public static void startLevel() throws Exception {
@@ -41,6 +43,13 @@
         Emulator.closeMessage();
         playerIndex = Emulator.actorOfKind(PLAYER);
         player = Emulator.object(playerIndex);
+        // The guard walks as soon as the intro message is closed. It is stopped here, before any
+        // test runs, so that the tests before b find it neither moving nor hurting the player.
+        stopGuard(true);
+        Object guard = Emulator.object(Emulator.actorOfKind(GUARD));
+        assertTrue(Emulator.waitFor(Emulator.after(50), 10000));
+        guardX = Emulator.x(guard);
+        guardY = Emulator.y(guard);
     }
 
     // Puts an object at (x, y) as if it had always been there, between two frames.
@@ -61,9 +70,34 @@
     }
 
     static void stopGuard(boolean stopped) throws Exception {
-        // An inactive guard stays put, so tests that do not need it keep it stopped and start it
-        // only for their own run.
+        // An inactive guard stays put, so startLevel stops it and tests that need it start it only
+        // for their own run, through withGuard.
         Emulator.call(Emulator.object(Emulator.actorOfKind(GUARD)), "SceneObject", "setActive", !stopped);
+    }
+
+    // A step of a test that may throw, run by withGuard.
+    interface Step {
+        void run() throws Exception;
+    }
+
+    // Runs step with the guard started and stops the guard again even when the step fails, so
+    // that a failing test does not leave it walking into the tests after it. When the step
+    // succeeds, the guard must then stay where it stopped.
+    static void withGuard(Step step) throws Exception {
+        stopGuard(false);
+        try {
+            step.run();
+        } finally {
+            stopGuard(true);
+        }
+        Object guard = Emulator.object(Emulator.actorOfKind(GUARD));
+        // As for the player in b, game time: the place read 50 ms after the stop must still hold
+        // 300 ms later.
+        assertTrue(Emulator.waitFor(Emulator.after(50), 10000));
+        int x = Emulator.x(guard), y = Emulator.y(guard);
+        assertTrue(Emulator.waitFor(Emulator.after(300), 10000));
+        assertEquals("guard x after it stopped", x, Emulator.x(guard));
+        assertEquals("guard y after it stopped", y, Emulator.y(guard));
     }
 
     // The sound that the game started last; the scripts start it with command 47.
@@ -80,16 +114,21 @@
         String image = "javax.microedition.lcdui.Image";
         int[] colours = new int[10];
         // Repeats until a draw leaves Screen.graphics pointing at the image, so the sampled pixels
-        // come from one whole HUD; the old target is restored either way.
+        // come from one whole HUD; the old target is restored either way, even when the draw
+        // throws.
         assertTrue(Emulator.waitFor(() -> Emulator.atOnce(() -> {
             int width = Emulator.getInt("GameEngine", "screenWidth");
             Object picture = Emulator.call(image, "createImage", width, Emulator.getInt("GameEngine", "screenHeight"));
             Object graphics = Emulator.call(picture, image, "getGraphics");
             Object screen = Emulator.get("Screen", "graphics");
             Emulator.set("Screen", "graphics", graphics);
-            Emulator.call("GameHud", "draw");
-            boolean whole = Emulator.get("Screen", "graphics") == graphics;
-            Emulator.set("Screen", "graphics", screen);
+            boolean whole;
+            try {
+                Emulator.call("GameHud", "draw");
+                whole = Emulator.get("Screen", "graphics") == graphics;
+            } finally {
+                Emulator.set("Screen", "graphics", screen);
+            }
             int segment = ((int[]) Emulator.field("AnimationPlayer", "bounds").get(Emulator.get("GameHud", "fullSprite")))[4];
             int top = (Integer) Emulator.field("AnimationPlayer", "y").get(Emulator.get("GameHud", "panelSprite"));
             for (int i = 0; i < 10; i++) {
@@ -122,6 +161,10 @@
         assertEquals(5, life());
         // The HUD counter starts at 0; the coin test raises it to 1.
         assertEquals(0, Emulator.getInt("GameHud", "counterValue"));
+        // The guard, stopped since the level started, has not moved towards the player.
+        Object guard = Emulator.object(Emulator.actorOfKind(GUARD));
+        assertEquals("guard x since the start", guardX, Emulator.x(guard));
+        assertEquals("guard y since the start", guardY, Emulator.y(guard));
     }
 
     @Test
@@ -162,11 +205,9 @@
         Object guard = Emulator.object(Emulator.actorOfKind(GUARD));
         place(player, 60, 60);
         place(guard, 400, 60);
-        stopGuard(false);
         // Two seconds of LEFT and UP push the player into the corner, while the guard, started at
         // y 60, runs into the same top wall.
-        Emulator.hold(Emulator.after(2000), Emulator.LEFT, Emulator.UP);
-        stopGuard(true);
+        withGuard(() -> Emulator.hold(Emulator.after(2000), Emulator.LEFT, Emulator.UP));
         // Walls at 24 on both axes plus the 13-pixel half-body and margin put contact at 37.
         assertStoppedAt(Emulator.x(player), 24 + 13);
         assertStoppedAt(Emulator.y(player), 24 + 13);
@@ -218,9 +259,7 @@
         // The guard, 50 pixels to the right and once started, reaches the player and takes life.
         place(player, 200, 200);
         place(guard, 250, 200);
-        stopGuard(false);
-        assertTrue(Emulator.waitFor(() -> life() < before, 5000));
-        stopGuard(true);
+        withGuard(() -> assertTrue(Emulator.waitFor(() -> life() < before, 5000)));
         assertTrue(Emulator.waitFor(() -> playing(HURT_SOUND), 3000));
         // Two segments a life, green from the left; the HUD's counter covers the last segment.
         int[] bar = lifeBar();
@@ -252,6 +291,9 @@
         // The second level opens with its own intro message and new actors, so the player is
         // fetched again.
         Emulator.closeMessage();
+        // The second level's guard walks from the moment its message closes; it is stopped until
+        // both actors are placed, so that it starts from where it is put.
+        stopGuard(true);
         player = Emulator.object(Emulator.actorOfKind(PLAYER));
         int life = (Integer) Emulator.call(player, "SceneObject", "getSlot", 19);
         // A hit of life minus 1 leaves 1, so the guard's next contact empties it.
@@ -259,6 +301,8 @@
         Object guard = Emulator.object(Emulator.actorOfKind(GUARD));
         place(player, 200, 170);
         place(guard, 250, 170);
+        // Started only now, and left running: the level ends with this run, taking the guard with it.
+        stopGuard(false);
         assertTrue(Emulator.waitForState(104, 8000));
         assertFalse((Boolean) Emulator.get("Config", "won"));
         assertTrue(Emulator.waitForScreen(13, 5000));
